Once a clip has been built, its place on the track cannot follow a change in the clip before it in one step. Let an existing clip be repositioned directly behind a given clip, keeping its length and on-screen width, so reordering or trimming leaves no gaps.

Layout is a one-time affair today. As the class comment says, passing the previous TrackClip to a constructor starts the offsets at the previous offsetEnd and the rectangle at the previous right edge. Nothing ties the two clips together afterwards. If the earlier clip becomes shorter, a caller has to set both offsets and rebuild the rectangle by hand, or construct a new TrackClip and probably lose state such as flags.

I want one method, moveAfter, that repeats the chaining on an existing object. It goes through setOffsetStart and setOffsetEnd instead of assigning the fields, because those setters mirror the values into the clip's crop range and the two must not drift apart. I measure the span as offsetEnd minus offsetStart before moving anything, and do not use duration: the setters can change one end alone, so a trimmed clip may no longer span its duration, and a move should not undo the trim.

Take a clip at offsets 3000 to 5000 with a rectangle from 288 to 480, whose predecessor now ends at 2000 with its right edge at 192. At present it stays where it is, leaving a gap of 1000 in offsets and 96 pixels on screen. With moveAfter it gets 2000 to 4000 and 192 to 384, and the crop start and end receive the same offsets.

When the previous clip has no bounds, only the offsets move and the rectangle stays as it was. When this clip has none but the previous one does, it gets a rectangle as wide as frameWidth. Top and bottom come from the previous rectangle, and a fresh RectF is created so that one shared with a caller is not altered. The previous clip must be non-null, since the left edge of the very first clip is not something I can derive here. Tests should pin the example above, a span that differs from duration, and both missing-bounds cases. The class comment also has to mention the new route.

@@ -3,7 +3,8 @@
  * its on-screen rectangle and the thumbnail frames drawn inside it. Clips are laid out by passing
  * the previous TrackClip to a constructor. That constructor starts this clip's offsets at the
  * previous offsetEnd and its rectangle at the previous right edge, then sizes the rectangle from
- * the summed bitmap widths. The offset setters and the frames constructor mirror offsets into the
+ * the summed bitmap widths. moveAfter chains an existing clip again, keeping its span and width.
+ * The offset setters, moveAfter and the frames constructor mirror offsets into the
  * clip's crop start and end. Widths are rebuilt from ObjectHolder values, each of which must be a
  * Bitmap.
  */
@@ -454,6 +455,24 @@
         clip.setCropEnd(offsetEnd);
     }
 
+    /**
+     * Chains this clip behind {@code previous}, which must be non-null, keeping its offset span
+     * and its width on screen. Offsets 3000 to 5000 behind an end of 2000 become 2000 to 4000.
+     */
+    public void moveAfter(TrackClip previous) {
+        long span = offsetEnd - offsetStart;
+        setOffsetStart(previous.getOffsetEnd());
+        setOffsetEnd(offsetStart + span);
+
+        RectF previousBounds = previous.getBounds();
+        if (previousBounds != null) {
+            float width = bounds != null ? bounds.width() : frameWidth;
+            bounds = new RectF(previousBounds);
+            bounds.left = previousBounds.right;
+            bounds.right = bounds.left + width;
+        }
+    }
+
     public void setEffect(Bounds effect) {
         this.effect = effect;
     }
